The privileges grid page does not tie its popup or its list adapter to the lifetime of its view. Two quick taps on an item stack two identical introduction popups. The fragment keeps its adapter after the page's view is destroyed, so the old grid stays reachable from it. That happens whenever the pager drops and rebuilds the page.

Only one introduction should be open at a time. When the view goes away, any open introduction should close and the old grid should be released. The count label, the grid and which entry a tap opens must stay as they are.

The fragment has two long-lived fields: the `data` list and the `adapter` built over it. Both are created with the fragment instance, not with its view. `initView` runs each time a view is built. It clears and refills `data`, writes the lit count into `tvEquityDes`, sets up the grid and calls `mVB.rclEquity.setAdapter(adapter)`. Nothing runs when the view is torn down. The fragment is created from the activity through `getInstance(position ...)`, which is probably a pager adapter's item factory. In a pager a fragment instance commonly outlives several of its views, so the teardown path matters here.

The first problem is the adapter. When a `RecyclerView` receives an adapter, it registers its own observer on that adapter. Only `setAdapter(null)` or switching to another adapter unregisters it. When the page's view is destroyed, the old `rclEquity` never does either, so the adapter keeps a reference to the dead grid and, through it, to the rest of the old view tree. The fragment keeps the adapter in a field, so the old view stays reachable as long as the fragment lives. After a rebuild, the new grid registers a second observer next to the stale one. The adapter then notifies a view that is no longer on screen.

The second problem is the item click. Each tap builds a fresh `NobilityIntroducePop` and shows it, with nothing that remembers an earlier one. A quick double tap on an entry therefore opens two popups, one on top of the other, and the user has to dismiss the same introduction twice. The comment in `initView` already guards against repeated runs stacking decorations or duplicating entries. The popup has no such guard.

A popup left open when the view goes away is the other side of the same gap. It holds the `data` list and the tapped position. The next `initView` clears and refills that very list, so the popup would then be reading a list that changes underneath it. Closing it when the view is destroyed keeps it from outliving the grid that opened it.

The fix needs two things. The fragment has to remember the popup it opened. It also needs an `onDestroyView` that releases whatever points at the old view. I will keep the popup in a nullable field typed as `NobilityIntroducePop`. `asCustom` accepts that instance directly, so no extra type or import is needed. In the click handler, if that field holds a popup whose `isShow()` is true, the tap is ignored. Otherwise the new popup is stored before it is shown. A popup that the user dismissed normally reports false from `isShow()`, so the next tap simply replaces the reference. No separate callback is needed to clear it.

One alternative is to debounce taps with a timestamp. That only guesses how long a popup takes to appear, and it would also block a legitimate tap on a different item after the first popup closes. Asking the popup itself whether it is showing answers the real question. Another option is to build the adapter inside `initView` so it dies with the view. That would conflict with the field comment, which describes the adapter being built once over `data` and filled later. It would also change more than the problem requires. Detaching the adapter is the smaller step and keeps that arrangement intact.

In `onDestroyView` I dismiss the stored popup, if any, and drop the reference. Then I call `rclEquity.setAdapter(null)`, which unregisters the old grid's observer. All of this happens before `super.onDestroyView()`, because the base class may release the binding there. I also check `mVB` for null first, in case the view was never bound. The next `initView` attaches the same adapter to the new grid as it does today, so the rebuilt page looks the same.

Two examples show the difference. Take a page with five entries, two of them lit, and a quick double tap on the entry at position 2. Today the label reads 专属特权2/5 and two introduction popups open at position 2. Afterwards the label still reads 专属特权2/5, the second tap finds the first popup showing and returns, and one popup opens. In the second example the user swipes far enough that the pager destroys this page's view and later rebuilds it. Today the adapter still references the first grid, and the rebuilt grid adds a second observer. Afterwards the first grid is detached before its view goes, and only the new grid observes the adapter.

Some edge cases need a check. Tapping a different item while a popup is showing is ignored as well. That is intended, because the popup covers the grid and already lets the user browse the full list from any position. Dismissing a popup that is already closing should be harmless in the popup library. A view destroyed with no popup ever opened just skips the dismiss step. The `data` list is untouched on teardown because the next `initView` already clears it before refilling.

Several comments need updating. The field comment on `adapter` says only that `initView` fills the list before attaching. I will extend it to say the adapter is detached again when the view is destroyed. I will add a comment on the new popup field explaining why it is kept, and one at the `setAdapter` call pointing to where the grid is released. The existing comment that the popup receives the whole list and the tapped position stays true and stays in place.

Nothing a caller relies on changes. `getInstance`, `ARG_DATA`, the injected `commonModel` and the signature used by the injector are all as before. The count label, the grid's column count and the spacing decoration are unchanged.

A test should tap the same grid item twice in a row and assert that only one introduction popup is showing. It should also destroy the fragment's view while a popup is open and assert that the popup is dismissed and the old grid's adapter is null. Finally, it should rebuild the view and assert that the grid shows the same entries and the label still reads the lit count over the total.

@@ -46,9 +46,18 @@
 
     /**
      * The adapter is created over the data list while it is still empty. initView fills that same
-     * list before attaching the adapter to the grid.
+     * list before attaching the adapter to the grid, and onDestroyView detaches it again so the
+     * adapter kept by this fragment does not hold on to a grid whose view is already gone.
      */
     private NobilityEquityAdapter adapter = new NobilityEquityAdapter(data);
+
+    /**
+     * The introduction popup most recently opened from the grid, if any. It is kept so that a
+     * second tap while it is still showing does not stack another copy on top of it, and so that
+     * it can be closed together with the view.
+     */
+    @Nullable
+    private NobilityIntroducePop introducePop;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -107,13 +116,21 @@
         if (mVB.rclEquity.getItemDecorationCount() <= 0) {
             mVB.rclEquity.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 50.0F, 30.0F));
         }
+        // The same adapter instance is attached to every grid this fragment builds; onDestroyView
+        // takes it off the old grid before that view is dropped.
         mVB.rclEquity.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only one introduction is shown at a time. A quick second tap while the previous
+                // popup is still up is ignored instead of opening another copy over it.
+                if (introducePop != null && introducePop.isShow()) {
+                    return;
+                }
                 // The popup receives the whole data list and the tapped position rather than a
                 // single entry.
                 NobilityIntroducePop pop = new NobilityIntroducePop(getContext(), data, position);
+                introducePop = pop;
                 new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.NoAnimation).asCustom(pop).show();
 
             }
@@ -122,6 +139,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so whatever still points at the old view is
+        // let go here: an open introduction is closed, since the next initView refills the list it
+        // reads, and the adapter is taken off the grid, which unregisters the grid's observer.
+        if (introducePop != null) {
+            introducePop.dismiss();
+            introducePop = null;
+        }
+        if (mVB != null) {
+            mVB.rclEquity.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layoutId() {
         return 0;
     }
